Every consumer of a video-ad parameter object that needs to know how far playback got has to divide the position by the duration itself. It also has to guard against a zero or missing duration and decide on its own when a video counts as fully watched. The parameter object should answer these questions directly. It should give the playback progress as a whole percentage, with a clear marker when progress cannot be computed. It should also say whether playback reached the end. This keeps conversion and finish reports consistent, and nothing that is reported today should change.

The class carries `curPosition` and `duration` in milliseconds. The only derived values it offers are `getEndTime` and `getVideoTime`, which turn each of those into whole seconds by integer division. It has no notion of how far through the video the user is. I know the conversion code works this out itself: it rejects a negative position or a zero duration, then divides the position by the duration as doubles. Any other place that wants the same figure has to repeat that guard and that division, and may pick different bounds.

The need also covers completion. The class already has `playLastFrame` with `Play_Last_Frame_True` and `Play_Last_Frame_False`, but apart from its setter that field is only filled by the full playback factory. A caller that builds the object from the sound-state factory with position and duration has no last-frame flag at all, even when the position equals the duration. "Did playback finish" therefore has two possible sources of truth and no place that combines them.

I want two read-only answers on the object. `getPlayProgress` returns an int percentage. `isPlayComplete` is true when the last frame was flagged or the position has reached the duration. For the percentage I choose an int in the range 0 to 100 over a double fraction. The class reports everything else as int codes, and the seconds getters already truncate, so a truncated whole percentage fits that style. The cases where no ratio makes sense need a value outside the valid range. I add `Progress_Unknown` as -1 and `Progress_Complete` as 100, in the same banner-comment block style as the behavior and status constants. Callers can then compare against named values instead of bare numbers.

The bounds need exact treatment. A duration of 0 or below gives `Progress_Unknown`, and so does a negative position. I use `duration <= 0`, not `== 0`, because nothing stops a setter from storing a negative duration. A position at or beyond the duration is clamped to `Progress_Complete`, since a player can report a final position a few milliseconds past its stated length. Otherwise the result is `curPosition * 100 / duration` in long arithmetic, cast to int only after dividing. It cannot exceed 99 there, and the multiplication only overflows for positions far beyond any real video.

Two examples. A parameter built with position 12345 and duration 90500 gives 1234500 / 90500, which truncates to 13. `isPlayComplete` is false unless the last-frame flag was passed as 1. With position 90500 and duration 90500, the clamp gives 100 and `isPlayComplete` is true even if `playLastFrame` is 0. An object from `newInstance(int soundState)` has both values at 0, so it gives -1 and is not complete. Today none of these objects can answer either question; they only yield 12 and 90 seconds, or 90 and 90, or 0 and 0 from the existing getters.

`isPlayComplete` checks `playLastFrame == Play_Last_Frame_True` first, then compares `getPlayProgress()` with `Progress_Complete`. That way it reuses the same guard, and a zero duration can never read as complete by accident.

Nothing existing changes. The setters still store values unchecked, the factories fill the same fields, and `getEndTime` and `getVideoTime` keep their present arithmetic, so every report built from them stays the same. I am deliberately not rewriting the conversion caller to use the new getter. Its guard differs slightly, since it only rejects a duration of exactly zero and computes a fraction rather than a percentage, so switching it over is a separate decision. I do update two comments. The class header gets a sentence about the new answers. The comment in the sound-state-only factory gets a note that the progress comes out as `Progress_Unknown` there, so it does not go stale.

A test should cover the boundaries. Duration 0 and duration -1 both give -1. Position -1 with a positive duration gives -1. Position 0 gives 0. Position 999 of 1000 gives 99, not 100. Position 1000 and position 1005 of 1000 both give 100. For `isPlayComplete`, a test should show that the last-frame flag alone makes it true even with duration 0, and that a full position alone makes it true with the flag at 0.

@@ -4,7 +4,8 @@
  * network status and sound state. The three newInstance overloads fill different subsets: sound
  * state alone, sound state with position and duration, or the full playback set without sound
  * state. Fields a factory skips keep 0, and no setter checks its value against the listed
- * constants.
+ * constants. getPlayProgress reports the position as a whole percentage of the duration, and
+ * isPlayComplete tells whether playback reached the end.
  */
 package com.dallevex.adbusiness;
 
@@ -94,6 +95,11 @@
     /**************************   状态End   *******************************/
     private int status;                                    //状态字段
 
+    /**************************   进度Start   *******************************/
+    public static final int Progress_Unknown = -1;                 //时长未知，无法计算进度
+    public static final int Progress_Complete = 100;               //播放完成
+    /**************************   进度End   *******************************/
+
     /**************************   声音Start   *******************************/
     public static final int State_Open = 1;
     public static final int State_Close = 0;
@@ -196,6 +202,30 @@
         // Same conversion for the total duration: 90500 ms gives 90, and anything under 1000 ms
         // gives 0.
         return (int) duration/1000;
+    }
+
+    /**
+     * 当前进度占视频总时长的百分比（0~100）
+     * Returns Progress_Unknown when duration is not positive or curPosition is negative, since no
+     * ratio of the two makes sense then; a position at or past the duration counts as
+     * Progress_Complete. Fractions are truncated, so 999 of 1000 ms gives 99.
+     */
+    public int getPlayProgress() {
+        if (duration <= 0 || curPosition < 0) {
+            return Progress_Unknown;
+        }
+        if (curPosition >= duration) {
+            return Progress_Complete;
+        }
+        return (int) (curPosition * Progress_Complete / duration);
+    }
+
+    /**
+     * 是否播放完成：已标记最后一帧，或进度已到达视频总时长
+     */
+    public boolean isPlayComplete() {
+        return playLastFrame == Play_Last_Frame_True
+                || getPlayProgress() == Progress_Complete;
     }
 
 
@@ -223,7 +253,7 @@
      */
     public static HyAdVideoParam newInstance(int soundState) {
         // Position and duration stay 0, so getEndTime and getVideoTime both return 0 for this
-        // form.
+        // form, and getPlayProgress returns Progress_Unknown.
         HyAdVideoParam adParams = new HyAdVideoParam();
         adParams.setSoundState(soundState);
         return adParams;
